ColoredRichTextBuilder can switch colors but has no way to nest them. A caller that highlights one word inside an already colored sentence has to remember the sentence color itself and pass it back to setColor afterwards, and the builder cannot even report which color is in effect. We want nested color spans: a pushColor(Color) that switches to a color while remembering the previous one, a popColor() that returns to it, and a way to ask for the current color. An unmatched pop should fail clearly, and replacing the text should forget all saved colors.

Today the color handling here is thin. setColor hands the color to the per-instance ColorBuilder and returns this. compress and toString flush a close marker that is still owed. appendColor and prependColor delegate. setText calls colorBuilder.reset() before super.setText. Nothing in the class remembers which color was last set, so the builder can write color markers but cannot say what color it is in.

That matters as soon as colors nest. Take setColor(BLUE), append("x"), then the caller wants "y" in red and "z" back in blue. The caller has to write setColor(RED), append("y"), setColor(BLUE), append("z"), which means whoever emits the red word must know the surrounding color. When the highlighting code is a helper called from several places, it cannot know, and today it ends the span with setColor(null), which drops the sentence color for the rest of the text. This is the gap: nesting is the natural way to use color in rich text, and the builder makes it impossible to do locally.

I want three public additions that callers reach by name: pushColor(Color), popColor() and getCurrentColor(). pushColor saves the color in effect and sets the new one. popColor restores the most recently saved one. getCurrentColor reports the color passed to setColor most recently, or null when uncolored. I name it getCurrentColor rather than getColor to lower the chance of clashing with something further up the builder hierarchy. I have not checked every supertype, but the longer name is less likely to be taken.

For that, the class needs its own record of the current color, because the only ColorBuilder calls I can rely on are setColor, colorToReset, appendColor, prependColor and reset, and none of them returns the color. So setColor stores the argument in a new currentColor field before delegating. pushColor and popColor both go through setColor instead of calling colorBuilder directly, so currentColor and the ColorBuilder stay in step, and a subclass that overrides setColor still sees every change.

The saved colors live in a List<Color> used as a stack: add to push, remove the last index to pop. I do not use ArrayDeque, even though a deque reads more naturally, because ArrayDeque rejects null elements, and null is a legitimate color here. The class javadoc says null is supported by setColor, and pushing while uncolored has to save null so the matching pop returns to uncolored text. ArrayList accepts null, so the stack stays faithful to what setColor accepts. I build it with new ArrayList<Color>() and explicit type arguments, in keeping with the old-fashioned generics of the class declaration.

With the example above and the new lines: setColor(BLUE) sets currentColor to BLUE. pushColor(RED) leaves the stack holding [BLUE] and currentColor at RED. popColor() removes BLUE, so the stack is empty and setColor(BLUE) runs again, leaving currentColor at BLUE. The markers come from the same ColorBuilder as before, because only setColor calls reach it. The text therefore looks exactly as if the caller had written setColor(RED) and then setColor(BLUE) by hand, which is probably blue start, "x", a switch to red, "y", a switch back to blue, "z". The new methods add no new way of writing markers.

Second example, starting uncolored: pushColor(GREEN) saves null and sets GREEN. append("w"), then popColor() calls setColor(null). From there the existing path takes over: the close marker is written at the next non-empty append, or by toString or compress if nothing follows. Popping back to null behaves exactly like today's setColor(null), and the pending-close logic in toString and compress needs no change.

An unmatched popColor is a programming error, not something to paper over. Silently doing nothing would hide unbalanced nesting and leave later text in the wrong color. Setting null instead would pretend the stack had an uncolored bottom, which is not true if the caller used plain setColor first. So popColor throws IllegalStateException with a message naming the missing pushColor. Nothing in this class throws today, but an unchecked exception for misuse of builder state is the plain Java convention and adds nothing to the signatures.

Mixing setColor with push and pop needs a clear rule. If the caller pushes RED and then calls setColor(YELLOW) before popping, the pop still restores the color saved at push time, not RED. The stack records colors in effect at each push, and setColor in between only changes the current color. I state this in the javadoc of popColor so nobody expects setColor to alter the saved entries.

setText is the other place that touches color state. It calls colorBuilder.reset(), which per its comment clears the color state so old markers do not leak into the new text. After that, currentColor is stale and the saved colors point at spans in text that no longer exists. A later pop would reopen a color the new text never had. So setText also sets currentColor to null and clears the stack before reset and super.setText, and I widen its comment to cover the saved colors. compress and toString do not change which color is in effect. They only write a close marker that is already owed, so they leave currentColor and the stack alone.

Existing callers are unaffected. new ColoredRichTextBuilder(), setColor(Color.RED) and setColor(null) compile and behave as before. setColor still returns (T) this and passes the same argument to the ColorBuilder, and recording currentColor has no effect on the text. Besides the three methods, the only visible difference is in setText, which now also discards saved colors, which nobody could have relied on because none existed. The file header and class javadoc get a sentence each about nesting so the description stays accurate. I also need java.util.ArrayList and java.util.List imports.

A test should pin down several things. Push and pop inside a colored span produce the same text as the equivalent explicit setColor calls. pushColor while uncolored followed by popColor gives the same closing behaviour as setColor(null), including when toString is the first reader. getCurrentColor follows each step. popColor on an empty stack throws IllegalStateException. After setText, getCurrentColor is null and popColor throws again, showing the saved colors are gone.

@@ -3,22 +3,37 @@
  * ColorBuilder per instance. setColor only records the color, and the start or close marker is
  * written at the next non-empty append through appendColor. A close marker still owed after
  * setColor(null) is appended before toString reads the content or compress truncates it.
+ * pushColor and popColor keep a stack of the colors in effect before each push, so nested spans
+ * return to the enclosing color; setText discards that stack together with the color state.
  */
 package com.quadalin.text.builders;
 
 import com.quadalin.annotation.OpenApiAll;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 
 /**
  * Creates colored rich text. Null is supported as argument to setColor method.
+ * <p>
+ * Nested colored spans can be written with {@link #pushColor(Color)} and {@link #popColor()}: each
+ * push remembers the color in effect before it, and the matching pop sets that color again, so a
+ * highlighted word inside a colored sentence returns to the sentence color afterwards.
  */
 @OpenApiAll
 public class ColoredRichTextBuilder<T extends ColoredRichTextBuilder> extends RichTextBuilder<T> {
 
     private ColorBuilder colorBuilder = new ColorBuilder();
+
+    /** Color most recently passed to setColor, or null when the text is uncolored. */
+    @CheckForNull
+    private Color currentColor;
+
+    /** Colors in effect before each pushColor, most recent last. Null entries are allowed. */
+    private final List<Color> colorStack = new ArrayList<Color>();
 
     /*
      * (non-Javadoc)
@@ -27,8 +42,19 @@
      */
     @Override
     public T setColor(@CheckForNull Color color) {
+        currentColor = color;
         colorBuilder.setColor(color);
         return (T) this;
+    }
+
+    /**
+     * Returns the color most recently set, directly or through pushColor and popColor.
+     * 
+     * @return the current color, or null when the text is uncolored
+     */
+    @CheckForNull
+    public Color getCurrentColor() {
+        return currentColor;
     }
 
     /*
@@ -74,8 +100,11 @@
      */
     @Override
     public void setText(CharSequence text) {
-        // The color state is cleared first because super.setText appends through appendColor,
-        // which would otherwise put markers from the old state into the new text.
+        // The color state, including colors saved by pushColor, is cleared first because
+        // super.setText appends through appendColor, which would otherwise put markers from the
+        // old state into the new text.
+        currentColor = null;
+        colorStack.clear();
         colorBuilder.reset();
         super.setText(text);
     }
@@ -107,4 +136,29 @@
         return true;
     }
 
+    /**
+     * Sets a new color and remembers the color in effect before it, to be restored by popColor.
+     * 
+     * @param color the color of the nested span, or null for uncolored text
+     * @return this builder
+     */
+    public T pushColor(@CheckForNull Color color) {
+        colorStack.add(currentColor);
+        return setColor(color);
+    }
+
+    /**
+     * Restores the color that was in effect at the matching pushColor. A setColor call made after
+     * that push does not change the restored color.
+     * 
+     * @return this builder
+     * @throws IllegalStateException if there is no pushColor left to match
+     */
+    public T popColor() {
+        if (colorStack.isEmpty()) {
+            throw new IllegalStateException("popColor called without a matching pushColor");
+        }
+        return setColor(colorStack.remove(colorStack.size() - 1));
+    }
+
 }
